When an interstitial fails to show, the caller's continuation runs exactly as it does after a normal dismissal. The caller therefore cannot tell whether the user actually saw the ad, so it cannot fall back, retry or skip something that should follow a real view. Callers should be able to give a separate continuation for the failure case. Existing callers that give only one continuation should behave exactly as today.

The callback holds one `Function0`, `callback`, and invokes it from two places. `onAdDismissedFullScreenContent` calls it after the user closes the ad. `onAdFailedToShowFullScreenContent` calls it after the SDK reports an `AdError` and nothing appeared on screen. The failure method checks the error parameter and then drops it. Both paths clear the stored ad and start the next preload, so from the caller's side the two outcomes look the same. A screen that wants to do something different when the ad never appeared has no way to learn that. This matters most for flows that treat the continuation as "the user has seen the ad".

I am adding an optional second continuation that runs only on show failure. The existing three-argument constructor stays and delegates with `null` for it. The one construction site in `InterstitialManager` passes `(interstitialAd, actionCallback, activity)`, so it compiles unchanged and keeps today's behaviour. The failure handler picks `failureCallback` when it is set and otherwise falls back to `callback`. Dismissal keeps invoking only `callback`.

I also considered passing a flag or the `AdError` into the existing continuation. That would mean changing `Function0` to a one-argument function type, which changes what every current caller hands in, and `InterstitialManager` would have to change with it. A separate, nullable continuation is additive: nobody has to change who does not want the distinction. I also chose not to run both continuations on failure. A caller that supplies a failure handler is saying "do this instead", and running the normal path too would bring back the ambiguity this change is meant to remove.

Example with the new four-argument constructor, given continuations A and F. If the ad fails to show, today's lines would run A. The new lines run F and not A. If the same ad is dismissed normally, A runs and F does not. Example with the old three-argument form and continuation A, where the failure continuation becomes `null`. A failure runs A, just as the current lines do. In both forms the failure path still clears the current ad first and still preloads afterwards. It still does not touch `AdManager`'s last show time, so the ordering comment in the dismissal method and the failure comment below stay true.

Edge cases: both continuations null means nothing is invoked on failure, as today with a null `callback`. A failure continuation with a null `callback` means dismissal invokes nothing, which is the caller's choice. A test should cover these cases:
- A failure invokes the failure continuation exactly once and the normal one zero times.
- The three-argument constructor still invokes the normal continuation on failure.
- Dismissal never touches the failure continuation.
- `setCurrentAd(null)` happens before either continuation runs, so a caller that reloads from inside its continuation sees an empty slot.

`InterstitialManager` will probably want to expose this option later through its show call, but that is a separate step, and nothing here forces it.

@@ -27,9 +27,18 @@
 
     private final Function0 callback;
 
+    // Runs instead of callback when the ad fails to show, so the caller can tell a real view from
+    // a failure. When null, callback runs on both paths as before.
+    private final Function0 failureCallback;
+
     public InterstitialCallback(InterstitialAd interstitialAd, Function0 actionCallback, Activity activity) {
+        this(interstitialAd, actionCallback, null, activity);
+    }
+
+    public InterstitialCallback(InterstitialAd interstitialAd, Function0 actionCallback, Function0 failureCallback, Activity activity) {
         this.ad = interstitialAd;
         this.callback = actionCallback;
+        this.failureCallback = failureCallback;
         this.activity = activity;
     }
 
@@ -53,7 +62,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         InterstitialManager.setCurrentAd(null);
-        Function0 actionCallback = this.callback;
+        // Prefer the failure continuation; fall back to the normal one when none was given.
+        Function0 actionCallback = this.failureCallback != null ? this.failureCallback : this.callback;
         if (actionCallback != null) {
             actionCallback.invoke();
         }
